When a brand banner cell holds only one banner, the row still behaves like a carousel. The user can swipe through hundreds of copies of the same image, and the indicator row suggests there is something to page through. A lone banner should appear as a single fixed image with no indicator. Rows with two or more banners should keep looping and showing their dots as they do now.

The looping is unconditional. `getCount` returns `listCount * 1000` whatever the list size, and `bindBanners` always sets `currentItem` to `mBannerCount * 500`. With one banner, that gives 1000 pages with the pager starting on page 500, so the user can swipe hundreds of times in either direction and always land on the same image. Nothing in the binding step touches the visibility of `llBannerCount` either, so the indicator stays on screen although there is no second banner to point to.

The repetition exists only so that several banners can be swiped both ways, so the natural rule is to repeat the list only when it holds more than one banner. In `getCount` I return `listCount * 1000` above one and plain `listCount` otherwise. One banner then gives one page, and a null or empty list still gives 0, as it does today. I considered blocking swipes on the pager instead, but that needs a touch listener or a custom pager and would still leave 1000 pages behind one image. With a single page there is simply nowhere to swipe to.

The start page has to follow the same rule. If `getCount` returned 1 while `bindBanners` still asked for page 500, the result would depend on `ViewPager` clamping an out-of-range request. I prefer to ask for page 0 explicitly, so both places test for more than one banner. With three banners nothing moves: there are still 3000 pages and the pager still starts on page 1500, which is the first banner because 1500 % 3 is 0. With one banner, the numbers go from 1000 pages starting on 500 to 1 page starting on 0.

For the dots, I set the visibility of `llBannerCount` on every bind that reaches this point, to `VISIBLE` as well as to `GONE`. The holder can be rebound, so a row that showed one banner and later receives three must get its dots back. Setting only `GONE` would leave them hidden for good. The direct indicator update after the page is set can stay as it is, because page 0 is valid for a single banner and the dot it lights sits in a hidden container. `GONE` also frees any space the dots take up. They are probably drawn over the pager, but the layout should be checked to confirm that nothing is positioned relative to them. The overview comment at the top says that the adapter repeats the list, so it needs to mention the exception.

A test should bind one banner and expect an adapter count of 1, current page 0 and a hidden indicator. It should then rebind the same holder with three banners and expect a count of 3000, current page 1500 and a visible indicator. Two banners are worth covering as the smallest looping case, with 2000 pages and a start on page 1000.

@@ -4,7 +4,8 @@
  * BannerPagerAdapter, jumps to a middle page and attaches BannerPageChangeListener, which calls
  * updateBannerIndicator on each selection. mBannerCount is shared by both paths and must be set by
  * bindBanners before any indicator update. The adapter repeats the list and maps pages back by
- * modulo. A tap sends a tracking event, then opens the link through an executor or falls back to
+ * modulo. A single banner is the exception: it is not repeated, so the pager stays on page 0 and
+ * the dots are hidden. A tap sends a tracking event, then opens the link through an executor or falls back to
  * the in-app browser.
  */
 package com.ebay.kr.auction.main.brand.viewholder
@@ -77,8 +78,21 @@
             // Reassigning the params makes the pager pick up the new height.
             binding.vpBannerImagePager.layoutParams = this
         }
-        // Start in the middle of the repeated pages so the banners can be swiped both ways
-        binding.vpBannerImagePager.currentItem = mBannerCount * 500
+        // A single banner has nothing to page through, so its dot is hidden. The visibility is set
+        // both ways because a rebound row may go from one banner to several.
+        val isLooping = mBannerCount > 1
+        binding.llBannerCount.visibility = if (isLooping) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Start in the middle of the repeated pages so the banners can be swiped both ways. A
+        // single banner is not repeated and has only page 0.
+        binding.vpBannerImagePager.currentItem = if (isLooping) {
+            mBannerCount * 500
+        } else {
+            0
+        }
         // The listener is attached only after currentItem is set, so the first page is not
         // reported to it; this call lights the first dot directly. With 3 banners the pager starts
         // at page 1500, and 1500 % 3 = 0 is the first banner.
@@ -153,11 +167,16 @@
             container.removeView(`object` as View)
         }
 
-        // The banner list is repeated so the pager can loop
+        // A list of several banners is repeated so the pager can loop
         override fun getCount(): Int {
             // With 3 banners this gives 3000 pages. Starting at count × 500 leaves about 1500
-            // pages of swiping in each direction.
-            return listCount * 1000
+            // pages of swiping in each direction. A single banner gives one fixed page, and a null
+            // or empty list gives none.
+            return if (listCount > 1) {
+                listCount * 1000
+            } else {
+                listCount
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
